When the stream ends in the middle of a line, readLine throws EOFException and the text read since the last LF is lost. A caller cannot tell a clean end from a cut-off one, cannot see what was left over, and does not know how many bytes of complete lines came before it, so it cannot cut a damaged file back to its last good line. Let callers ask the reader for the leftover text and for the byte offset where the last returned line ended, also after close. What readLine returns and throws must stay the same.

The reader is strict about terminators: only text that ends in LF or CRLF counts as a line. fillBuffer turns a -1 from the stream into an EOFException, and its own comment says that a final line without LF is never returned. That strictness is a sensible contract for line-based records, because a half-written record should not pass for a whole one. The trouble is that the information about the half-written record disappears with it.

The loss happens in the long-line loop of readLine. It writes the rest of the buffer into the local out, sets limit to -1 and calls fillBuffer. If that call throws, out goes out of scope and the gathered bytes go with it. The comment there speaks of marking an unterminated line, but a limit of -1 says nothing about the text, and a caller would have to poke at a raw field to make anything of it.

Take the eight bytes of one, CR, LF, two. The first readLine returns "one". The second finds no LF, copies the three bytes of "two" into out, asks for more and gets EOFException. Had the input stopped right after the LF, the caller would get the same exception type. Today both endings look alike through readLine, and "two" is nowhere to be found.

The second half of the need is position. Somebody who finds a torn tail usually wants to cut the file back to the last good line or resume from there. Adding up the lengths of the returned strings does not give that number, since a line may have ended in LF or CRLF and the string no longer shows which. Only the reader knows how many bytes it has consumed.

I could make readLine return the tail as a last line, but that changes what existing callers get and lets a torn record pass as a good one. A subclass of EOFException carrying the text would keep the type compatible, yet it hides the offset from anyone who reads to a clean end. Two plain queries on the reader leave the reading contract alone and can be ignored by callers who do not care, so I go with getUnterminatedLine and getCompletedOffset.

For the offset I do not want to sum line lengths inside readLine, because a line can span several refills. It is simpler for fillBuffer to keep a running total, bytesRead, and for the end of each line to subtract what still waits in the buffer: bytesRead minus (limit minus pos), taken after pos has moved past the LF. Both places that return a line now do pos = end + 1 themselves, so a small completeLine helper takes over that step and keeps the bookkeeping identical for short and long lines.

With the eight-byte input, and the stream handing it over in one read, the first call has bytesRead 8 and the LF at index 4. pos becomes 5, and the offset is 8 - (8 - 5) = 5, which is exactly the length of "one" plus CRLF. The second call throws EOFException as before, but the leftover text is now "two" and the offset still reads 5. A caller can cut at byte 5 and know what it is dropping.

A line that crosses a refill works the same way. Suppose 10000 letters and an LF arrive, with the first read filling the 8192-byte buffer and the second bringing the other 1809 bytes. The LF sits at index 1808, pos becomes 1809, nothing is left in the buffer, and the offset is 10001. No special case is needed for the refill, which is the main reason I prefer the running total.

A trailing CR needs care. The toString of out trims a final CR, which is right when an LF has just been found at the start of the next buffer. At the end of the stream no LF follows, so the CR is data, or half of a terminator that never got written. I therefore build the leftover text from out.toByteArray() with the same charset name. An input of "two" plus CR yields all four characters, and the caller can see how far the write got.

I catch only EOFException around the refill and rethrow the same object, so type, message and stack trace stay as they are. A stream that throws EOFException by itself, as some decompressing streams do on truncated data, also leaves its text behind, which fits the meaning. Any other IOException passes through without recording anything: a failed read does not say that the stream has ended, and calling that text a final line would be a guess.

A stream can also deliver more after it has reported its end, for instance a file that is still growing. A later readLine then probably returns just the newly arrived part as a line, and I leave that alone. Once a line does complete, completeLine sets the leftover back to null, and the offset counts every byte taken from the stream, so it stays correct. Both queries take the same lock as readLine and never look at buf, so they keep answering after close, when a caller that reads inside a try-with-resources block most likely wants them. The offset counts from where the reader began on the stream, and the description has to say so.

Tests should pin down the eight-byte case with "two" and 5, the same input with a final LF giving null and 9, and an empty stream giving null and 0. Beyond those I want the trailing CR, a line longer than the buffer, a CRLF split across two reads, both queries after close, and a stream that throws a plain IOException mid-line and leaves null. Each of them should also check what readLine itself returns or throws, since that must not move. The class description and the remark in fillBuffer need rewording too, so that they point to where the unterminated text can be had.

@@ -12,6 +12,10 @@
  * Reads lines ending in LF or CRLF through an 8192-byte buffer. Only
  * ReadCharsets.SUPPORTED_CHARSET is accepted. The stream doubles as the lock and is closed by
  * close.
+ *
+ * <p>readLine returns terminated lines only. When the stream stops in the middle of a line, the
+ * text in hand is kept for getUnterminatedLine, and getCompletedOffset tells where the last
+ * returned line ended.
  */
 public class LineReader implements Closeable {
 
@@ -24,6 +28,15 @@
     public int pos;
 
     public int limit;
+
+    // Bytes taken from the stream so far, including those still waiting in buf.
+    private long bytesRead;
+
+    // Bytes up to and including the LF of the last returned line.
+    private long completedOffset;
+
+    // Text in hand when the stream ended in the middle of a line, otherwise null.
+    private String unterminatedLine;
 
     public LineReader(InputStream in, Charset charset) {
         if (in == null || charset == null) {
@@ -48,16 +61,28 @@
     }
 
     public final void fillBuffer() throws IOException {
-        // End of stream throws EOFException instead of returning a count, so a final line without
-        // LF is never returned.
+        // End of stream throws EOFException instead of returning a count, so readLine never returns
+        // a final line without LF. It keeps the text for getUnterminatedLine instead.
         int result = inputStream.read(buf, 0, buf.length);
         if (result == -1) {
             throw new EOFException();
         }
         pos = 0;
         limit = result;
+        bytesRead += result;
     }
 
+    // Moves pos past the LF at index lf and records that everything up to there is complete.
+    private void completeLine(int lf) {
+        pos = lf + 1;
+        completedOffset = bytesRead - (limit - pos);
+        unterminatedLine = null;
+    }
+
+    /**
+     * Returns the next line without its LF or CRLF. Throws EOFException when the stream ends before
+     * another LF is found; any text read by then is available from getUnterminatedLine.
+     */
     public String readLine() throws IOException {
         synchronized (inputStream) {
             // Read more data if we are at the end of the buffered data.
@@ -74,7 +99,7 @@
                     // buffer; a CR at the end of an earlier buffer is trimmed in toString below.
                     int lineEnd = (end != pos && buf[end - 1] == '\r') ? end - 1 : end;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = end + 1;
+                    completeLine(end);
                     return res;
                 }
             }
@@ -96,14 +121,20 @@
                 out.write(buf, pos, limit - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // No LF follows, so a CR at the end is part of the text. toString would trim it.
+                    unterminatedLine = new String(out.toByteArray(), charset.name());
+                    throw e;
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int end = pos; end != limit; ++end) {
                     if (buf[end] == '\n') {
                         if (end != pos) {
                             out.write(buf, pos, end - pos);
                         }
-                        pos = end + 1;
+                        completeLine(end);
                         return out.toString();
                     }
                 }
@@ -111,4 +142,27 @@
         }
     }
 
+    /**
+     * Returns the text that readLine had in hand when the stream ended without another LF, or null
+     * if readLine has not met such an end. A CR at the end of the text is kept, because no LF came
+     * after it. The text stays available after close, and is dropped once readLine returns a line
+     * again.
+     */
+    public String getUnterminatedLine() {
+        synchronized (inputStream) {
+            return unterminatedLine;
+        }
+    }
+
+    /**
+     * Returns the number of bytes up to and including the LF of the last line that readLine
+     * returned, or 0 if it has not returned any. The count starts where the stream stood when this
+     * reader began to read it, and stays available after close.
+     */
+    public long getCompletedOffset() {
+        synchronized (inputStream) {
+            return completedOffset;
+        }
+    }
+
 }
